The two tests that expect an exception each spell out the same try, fail and empty-catch pattern by hand: one for dividing a Currency by zero and one for the square root of a negative FixedDecimal. The pattern is easy to get subtly wrong when copied again, and it hides the check itself inside scaffolding. I want these expectations written once, in a single shared shape, so each one reads as the operation plus the exception it must throw. Every existing assertion and failure message must stay as strict as it is now.

Both exception checks have the same structure today. Each `try` runs one call, calls `fail` with a message if the call returns, and catches the expected type in an empty block named `expected`. In `currencyAndRateChangeInPlace` the call is `c.dividedBy(0)`, the message is "divided by zero" and the caught type is `IllegalArgumentException`. In `fixedDecimalKeepsSixteenFractionBits` the call is `FixedDecimal.sqrt(new FixedDecimal(-1))`, the message is "square root of a negative" and the caught type is `ArithmeticException`. Only those three things differ. The rest is seven lines of control flow that must match exactly, because a misplaced `fail` inside the catch, or a catch that is too broad, would quietly weaken the check.

I want one private static helper that takes the expected exception class, the failure message and the action to run. It runs the action. If the action throws an instance of the expected class, the helper returns. If the action throws any other runtime exception, the helper rethrows it unchanged. If the action finishes normally, it calls `fail` with the message. Rethrowing keeps the present behaviour. Today an exception of the wrong type is simply not caught by the narrow catch, so it escapes and JUnit reports it as an error. The helper should not turn that into a pass or into a different failure.

The expected types are restricted to `RuntimeException` subclasses. Both exceptions in play are unchecked, and a `Runnable` cannot throw checked exceptions, so this restriction costs nothing. It also lets me rethrow the caught exception without wrapping it. `Class.isInstance` matches subclasses, just as a `catch` clause does, so a subclass of `IllegalArgumentException` still counts as expected, as it does now. The `fail` call sits after the try/catch rather than inside the try, so the `AssertionError` it raises can never be swallowed by the catch. In the hand-written version that mistake is easy to make.

For the action I use an anonymous `Runnable` rather than a lambda. The file's style is old-fashioned, and I don't want the test to depend on a language level the build probably does not guarantee. For the same reason I avoid JUnit's own `assertThrows`, which exists only in newer JUnit 4 releases. I also don't name the helper `assertThrows`. With the static import of `Assert.*`, a member of that name would shadow the imported overloads, which is confusing. I call it `expectThrown`. Because the anonymous class captures `c`, that local has to become `final`. It is assigned once and never reassigned, and `Currency` mutates through its own methods, so the asserts that follow the running value are unaffected.

The comments explaining each expectation stay directly above the call. "Dividing by zero must throw IllegalArgumentException rather than produce a value" and "The square root of a negative value must throw ArithmeticException" remain true and still read naturally as the lead-in to the helper call. The file's header comment doesn't mention how exceptions are checked, so nothing there needs mending.

Here are two concrete cases. With `c` at 33876.70, `c.dividedBy(0)` is expected to throw `IllegalArgumentException`. Today the catch absorbs it and the test continues. With the helper, `isInstance` is true, the helper returns and the test continues to the `Rate` asserts. If `dividedBy(0)` ever returned a value, both versions reach `fail("divided by zero")`. For `FixedDecimal.sqrt(new FixedDecimal(-1))`, an `ArithmeticException` passes in both versions. A hypothetical `IllegalArgumentException` from it escapes uncaught in both, and a normal return fails with "square root of a negative" in both.

The helper is defined once, at the top of the class, so both tests and any later ones can use it. The changes are the helper itself, the `final` on `c`, and the two rewritten expectations. No assertion is dropped, no message text changes and no expected exception type is widened.

What the tests pin down stays the same. Division by zero on `Currency` must reject its argument with `IllegalArgumentException`. A negative square root on `FixedDecimal` must raise `ArithmeticException`. Neither may return normally. The difference is that adding a new expectation, such as a zero divisor for `Rate` or `Price`, becomes a one-statement addition that cannot get the try/fail ordering wrong.

@@ -12,12 +12,32 @@
 
 public class NumberTypesTest
 {
+	/*
+	 * Runs action and passes only if it throws an exception of the expected type. Any other
+	 * runtime exception escapes unchanged, and returning normally fails with the message what.
+	 */
+	private static void expectThrown(Class<? extends RuntimeException> expected, String what,
+		Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException thrown)
+		{
+			if (expected.isInstance(thrown))
+				return;
+			throw thrown;
+		}
+		fail(what);
+	}
+
 	@Test
 	public void currencyAndRateChangeInPlace()
 	{
 		// c starts at 10000.00; dividing by 3 gives 3333.33, then adding 55.34 gives 3388.67,
 		// which proves c itself changed. Times 10 gives 33886.70 and minus 10 gives 33876.70.
-		Currency c = new Currency("10000.00");
+		final Currency c = new Currency("10000.00");
 		assertEquals("3333.33", c.dividedBy(3).toString());
 		assertEquals("3388.67", c.add(55.34).toString());
 		assertEquals("33886.70", c.times(10).toString());
@@ -26,13 +46,14 @@
 		assertEquals("33,876.70", c.getFormattedString());
 		assertTrue(c.greaterThan(new Currency(33876.69)));
 		assertTrue(c.equals(new Currency(33876.70)));
-		try
+		// Dividing by zero must throw IllegalArgumentException rather than produce a value.
+		expectThrown(IllegalArgumentException.class, "divided by zero", new Runnable()
 		{
-			// Dividing by zero must throw IllegalArgumentException rather than produce a value.
-			c.dividedBy(0);
-			fail("divided by zero");
-		}
-		catch (IllegalArgumentException expected) { }
+			public void run()
+			{
+				c.dividedBy(0);
+			}
+		});
 
 		// The int and double constructors give the same text, with five digits after the point.
 		assertEquals("30000.00000", new Rate(30000).toString());
@@ -89,12 +110,13 @@
 		assertEquals(1.0, FixedDecimal.ONE.doubleValue(), 0);
 		assertEquals(-1.5, new FixedDecimal(-1.5).doubleValue(), 0);
 		assertEquals(-1.5, new FixedDecimal(-1.5f).doubleValue(), 0);
-		try
+		// The square root of a negative value must throw ArithmeticException.
+		expectThrown(ArithmeticException.class, "square root of a negative", new Runnable()
 		{
-			// The square root of a negative value must throw ArithmeticException.
-			FixedDecimal.sqrt(new FixedDecimal(-1));
-			fail("square root of a negative");
-		}
-		catch (ArithmeticException expected) { }
+			public void run()
+			{
+				FixedDecimal.sqrt(new FixedDecimal(-1));
+			}
+		});
 	}
 }
